The bar painter repeats itself in ways that make it hard to change safely. It looks up the bar font with the same height test in two places. It fetches the caption string three times. It recomputes the text baseline at every draw call. The two caption passes are near copies that differ only in colour and clip rectangle. A change to the font rule, the caption or the baseline now has to be made in several spots that can drift apart. The painting logic should say each of these things once, and what appears on screen should stay exactly the same.

In paint, the bar font is obtained with Canvas2.getFont((THJava.instance.getCanvas().height <= 150) ? 1 : 2, false) in two places. The first is inside the lazy measurement of labelWidths[index]. The second comes just before the percent label is measured. The caption comes from Strings.get(150) once for the measurement and twice more for the two caption passes. The expression (barY + 3) + font.getAscent() is written out for the label and again for each caption pass. Each pass sets a clip rectangle that shares barY + 1 and barHeight - 2 and differs only in its left edge and width, then calls font.drawString with the same text and coordinates.

There is also a leftover guard. The method already returns early when Canvas2.currentCache is null. Inside the measurement branch it checks Canvas2.currentCache != null a second time, and that check can never fail there.

The fix is to give each repeated idea one home. A small private barFont() method holds the font rule. The caption is read once near the top of the active branch into a local, and the measurement and both passes use that local. The baseline is computed once into textY right after the font is fetched. This has to happen after updateBounds(), because barY can change there, and the font fetch already sits after that call, so the order works. The centring rule moves into captionX(freeWidth, captionWidth) along with its existing comment. The clip-then-draw step becomes drawClippedCaption, which takes only the varying left edge and width and supplies barY + 1 and barHeight - 2 itself.

I considered one helper that draws both passes, setting colours and clips inside. I keep the colour changes in paint instead. The original sets the colour to 16777215 before it tests freeWidth > labelWidths[index]. So when the caption does not fit, the Graphics is still left with white as its current colour when paint returns. If the white setColor moved inside a helper that only runs when the caption fits, the colour left behind in the non-fitting case would become 0. Callers that draw after the bar without setting a colour could then see a difference. Keeping graphics.setColor(16777215) outside the if and graphics.setColor(0) between the passes keeps that state as it is today.

The other ordering change is the first setClip, which today runs before the fit test. In the non-fitting case it sets a clip, draws nothing, and is then overwritten by the restore to clipX, clipY, clipWidth and clipHeight. Moving it inside the fitting branch, through the helper, therefore changes nothing visible. The restore line stays where it is, after the if, so the caller's clip comes back in both cases.

For the measurement branch, removing the inner currentCache check is safe because of the early return a few lines above. The branch becomes one assignment: the width of the UTF-8 bytes of the caption, measured with barFont(). labelWidths stays static and keeps its lazy "0 or less means unmeasured" meaning. That matters because THJava resets labelWidths[activeSlot] to 0 to force a new measurement.

One small behavioural difference is that Strings.get(150) is now called once on every paint of an active slot. Before, it ran only when measuring or when the caption fit. Strings.get is probably a plain table lookup with no side effects, so one call per paint in place of up to three should be harmless and usually cheaper. I still want to check that it does not cache or allocate anything surprising. The font lookup is different: the original calls getFont once for measurement and once for drawing, and the new code does the same through barFont(). It is not merged into a single call, because the measurement only runs when labelWidths[index] is 0 or less.

To show that the arithmetic is unchanged, take barX 10, barY 20, barWidth 200, a font ascent of 12 and fillWidths[index] 80. Suppose the label "40%" measures 40 and the caption measures 60. Then freeWidth is 160 and the caption fits. Before, textX is 10 + (100 >> 1) = 60, which with 60 + 60 < 170 stays at 60, and each draw uses y = 23 + 12 = 35. The first clip is (11, 21, 78, barHeight - 2) and the second is (89, 21, 120, barHeight - 2). With the new code, captionX(160, 60) returns 60, textY is 35, and drawClippedCaption is called with left 11 and width 78, then left 89 and width 120. Both give exactly the same rectangles. With a caption of 170 instead, freeWidth 160 is not greater than 170. Both versions then skip the caption, draw only the label at y 35, and leave the colour white.

A test should pin these down with a recording Graphics. It should check the sequence of setColor, setClip and drawString calls for a fitting caption and for a non-fitting one. It should also check the final colour and restored clip in both cases, and that the first paint after labelWidths is reset to 0 fills it with a positive width again.

No public names change. active, labelWidths, percents and setPercent keep their signatures, the constructor is untouched, and all the new methods are private.

@@ -77,6 +77,29 @@
 		percentValues[slot] = ((short) percent);
 	}
 
+	private TextFont barFont() {
+		return Canvas2.getFont(
+				(THJava.instance.getCanvas().height <= 150) ? 1 : 2, false);
+	}
+
+	/**
+	 * Centres the caption in the free width, so freeWidth 120 and a caption of 60 give barX + 30.
+	 * If the caption would reach the end of the free width, it starts at barX instead.
+	 */
+	private int captionX(int freeWidth, int captionWidth) {
+		int textX = barX + (freeWidth - captionWidth >> 1);
+		if (textX + captionWidth >= barX + freeWidth) {
+			textX = barX;
+		}
+		return textX;
+	}
+
+	private void drawClippedCaption(Graphics graphics, TextFont font, String caption,
+			int textX, int textY, int clipLeft, int clipWidth) {
+		graphics.setClip(clipLeft, barY + 1, clipWidth, barHeight - 2);
+		font.drawString(graphics, caption, textX, textY);
+	}
+
 	public final void paint(Graphics graphics) {
 		// Bit 2 of the slot's input flags gates all drawing.
 		if ((Input.flags[index] & 2) == 0) {
@@ -86,15 +109,10 @@
 			if (Canvas2.currentCache == null) {
 				return;
 			}
+			String caption = Strings.get(150);
 			if (labelWidths[index] <= 0) {
-				if (Canvas2.currentCache != null) {
-					TextFont font = Canvas2.getFont(
-							(THJava.instance.getCanvas().height <= 150) ? 1 : 2, false);
-					labelWidths[index] = (font
-							.measureBytes(TextFont
-									.toUtf8Bytes(Strings
-											.get(150))));
-				}
+				labelWidths[index] = barFont().measureBytes(
+						TextFont.toUtf8Bytes(caption));
 			}
 			try {
 				// Bounds are refreshed on every paint; if this throws, the previous bounds are
@@ -112,11 +130,10 @@
 			graphics.setColor(3368652);
 			graphics.fillRect(barX + 1, barY + 1,
 					fillWidths[index] - 2, barHeight - 2);
-			TextFont font;
-			int textWidth = (font = Canvas2.getFont(
-					(THJava.instance.getCanvas().height <= 150) ? 1 : 2, false))
-					.measureBytes(TextFont
-							.toUtf8Bytes(labels[index]));
+			TextFont font = barFont();
+			int textWidth = font.measureBytes(TextFont
+					.toUtf8Bytes(labels[index]));
+			int textY = (barY + 3) + font.getAscent();
 			// Space left beside the percent label; the caption is drawn only if it is wider than
 			// the caption.
 			int freeWidth = barWidth - textWidth;
@@ -126,31 +143,17 @@
 			int clipHeight = graphics.getClipHeight();
 			graphics.setColor(0);
 			font.drawString(graphics, labels[index], barX
-					+ barWidth - textWidth - 10, (barY + 3)
-					+ font.getAscent());
+					+ barWidth - textWidth - 10, textY);
 			graphics.setColor(16777215);
 			// Draw the caption twice: light over the filled part, dark over the rest
-			graphics.setClip(barX + 1, barY + 1,
-					fillWidths[index] - 2, barHeight - 2);
 			if (freeWidth > labelWidths[index]) {
-				int textX;
-				// Centres the caption in the free width, so freeWidth 120 and a caption of 60 give
-				// barX + 30. If the caption would reach the end of the free width, it starts at
-				// barX instead.
-				if ((textX = barX + (freeWidth - labelWidths[index] >> 1)) + labelWidths[index] >= barX
-						+ freeWidth) {
-					textX = barX;
-				}
-				font.drawString(graphics, Strings
-						.get(150), textX, (barY + 3)
-						+ font.getAscent());
+				int textX = captionX(freeWidth, labelWidths[index]);
+				drawClippedCaption(graphics, font, caption, textX, textY,
+						barX + 1, fillWidths[index] - 2);
 				graphics.setColor(0);
 				// The second pass clips to the unfilled area right of the fill and draws in black.
-				graphics.setClip(barX + fillWidths[index] - 1, barY
-						+ 1, barWidth - fillWidths[index], barHeight - 2);
-				font.drawString(graphics, Strings.
-						get(150), textX, (barY + 3)
-						+ font.getAscent());
+				drawClippedCaption(graphics, font, caption, textX, textY,
+						barX + fillWidths[index] - 1, barWidth - fillWidths[index]);
 			}
 			// Restores the caller's clip so later painting is not confined to the bar.
 			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
